Coming back to the list of joinable venues, for example after looking at one slot, always puts the user at the top again because the rows are emptied and reloaded. Keep the user's place in the list across that reload, so browsing further down isn't lost each time.

On every resume the screen clears groupList and calls notifyDataSetChanged, and the rows come back only when the reply has been handled. The clearing is deliberate: without it, a return from VenuesAddActivity would duplicate every group. But once the ListView has been laid out with no rows, it has nothing to hold its scroll position against. When the reply fills the list, it starts from the first group. Someone who opened a slot far down has to scroll there again.

I could avoid the jump by leaving the old rows in place until the reply arrives, but that would show stale slots in the meantime and change when the clearing happens. Remembering the place just before the clear and putting it back after the reply is smaller and leaves the reload as it is. The group index alone is not enough, because an outer row holds a whole inner list and can be tall, so I also keep the pixel offset of the top row. setSelectionFromTop measures from inside the list's padding while getTop includes it, so I subtract getPaddingTop when saving.

Take a user whose top visible group is index 4, scrolled 120 pixels past its start, in a list without top padding. Today the reloaded list shows group 0 at the top. With the change, 4 and -120 are saved, and after the reply group 4 sits 120 pixels above the top edge again. If the reply now holds only 3 groups, index 4 is out of range, so nothing is restored and the list stays at its start. An empty reply is covered by the same comparison, since no index is below a size of 0.

On the first resume the ListView has no child rows, so nothing is saved and both values stay 0, which leaves a freshly opened screen at the top. The same null check keeps an earlier saved place when the screen resumes while the list is still empty, for instance after a failed request. The position is an index, not an identity, so if the server returns groups in another order, a different group may appear there; I accept that. The restore has to come after notifyDataSetChanged, so that the ListView already knows the new row count. A test should pin down the round trip with an offset, the shorter reply, the empty reply and two resumes in a row.

@@ -54,6 +54,12 @@
 	private View nothingView;
 	private View listV;
 	private ImageView icon;
+	/**
+	 * Index of the outer row at the top of the list, and its pixel offset from the top edge, saved
+	 * in onResume before the rows are cleared and restored once the reply has been appended.
+	 */
+	private int topGroup;
+	private int topGroupOffset;
 	
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -73,6 +79,13 @@
 		// it, coming back from VenuesAddActivity would append the reply a second time and
 		// duplicate every group.
 		if(groupList != null){
+			// No row exists on the first resume or while the list is still empty; an earlier saved
+			// place is kept then.
+			View firstRow = list.getChildAt(0);
+			if(firstRow != null){
+				topGroup = list.getFirstVisiblePosition();
+				topGroupOffset = firstRow.getTop() - list.getPaddingTop();
+			}
 			groupList.clear();
 			adapter.notifyDataSetChanged();
 		}
@@ -124,6 +137,10 @@
 				// Called in both branches so the ListView picks up the appended rows or drops the
 				// ones cleared in onResume.
 				adapter.notifyDataSetChanged();
+				// Skipped when the reply is too short to contain the saved row.
+				if(topGroup < groupList.size()){
+					list.setSelectionFromTop(topGroup, topGroupOffset);
+				}
 				break;
 			default:
 				break;
